While a range thumb is held near a side of the viewport, the timeline keeps auto-scrolling by a full step even when the thumb has hit its limit, so the edge slides away from the finger. The two should stay together, and auto-scrolling should end at the limit.

On each tick the handler calls scrollBy with the whole scrollStep and only then asks moveBy to shift the thumb by the same amount. The comment there promises that both move by the same step, but nothing enforces it. moveBy returns nothing, although the boolean from updateThumbPosition already shows that the thumb may not move. The limits are probably the minimum span between the insert points and the ends of the container.

Suppose the step is 20 and the thumb has 5 pixels left. Today the timeline scrolls 20 while the thumb moves 5, so the edge drifts 15 pixels in the viewport. On the next tick, if the edge still counts as near the side, the timeline scrolls another 20 and the thumb moves 0. With the new order the first tick moves both by 5, and the second finds no movement, scrolls nothing and stops. Leftwards, a step of -20 with 12 pixels left gives -12 for both.

I want moveBy to report the distance covered, measured from the active insert point before and after the update. The boolean alone is not enough, because it cannot tell a shortened step from a full one. Repeating the limits in the handler would leave two copies to keep in agreement. The thumb therefore has to move before the timeline scrolls. I expect that order to be harmless, since the limits probably do not depend on the scroll position, but that should be checked.

At zero movement I stop instead of idling on further ticks. Seek bar moves are probably ignored while autoScrolling is set, so idling could leave the user unable to drag back. A later move can start the scrolling again, and it ends after one tick if the thumb is still at its limit. The two comments that describe scrollStep as a fixed distance need to call it a maximum. A test should pin down a full step, a shortened step in each direction for both thumbs, and a tick at the limit that leaves scrollX alone and queues nothing more.

@@ -4,7 +4,7 @@
  * in the parent container's coordinates. A drag update changes an insert point and requests
  * layout. onMeasure then derives the width from the two points, and the container places the view
  * at leftInsertPoint. While a dragged thumb is near either side of the viewport, a handler tick
- * every 5 ms scrolls the timeline and moves the thumb by scrollStep. Drag state and the dragged
+ * every 5 ms moves the thumb and the timeline by up to scrollStep. Drag state and the dragged
  * edge's time in milliseconds go to the container's callback.
  */
 package com.vv51.mvbox.svideo.views.timeline.videoedit.range.custom;
@@ -88,7 +88,7 @@
     private int minWidth;
 
     /**
-     * Pixels the timeline and the thumb move on each auto-scroll tick.
+     * Most pixels the timeline and the thumb move on one auto-scroll tick.
      */
     private int scrollStep;
 
@@ -187,13 +187,16 @@
     }
 
     /**
-     * Called by the auto-scroll handler to move the active thumb by the same pixels the timeline
-     * just scrolled.
-     */
-    private void moveBy(float dx) {
+     * Called by the auto-scroll handler to move the active thumb by dx. Returns the pixels its
+     * insert point really moved, which differs from dx when the thumb meets a limit.
+     */
+    private int moveBy(float dx) {
+        boolean isMin = thumb == VideoClipRangeSeekBar.Thumb.MIN;
+        int origin = isMin ? leftInsertPoint : rightInsertPoint;
         if (updateThumbPosition(dx)) {
             requestLayout();
         }
+        return (isMin ? leftInsertPoint : rightInsertPoint) - origin;
     }
 
     /**
@@ -594,11 +597,15 @@
                 view.stopAutoScroll();
                 return;
             }
-            VideoEditorTimeLineView timelineView = view.getVideoEditorTimeLineView();
-            timelineView.scrollBy(scrollStep, 0);
-            // The timeline and the thumb move by the same step, keeping the dragged edge at the
+            int moved = view.moveBy(scrollStep);
+            if (moved == 0) {
+                // The thumb is at its limit, so there is nothing left to follow.
+                view.stopAutoScroll();
+                return;
+            }
+            // The timeline scrolls by what the thumb really moved, keeping the dragged edge at the
             // same spot in the viewport.
-            view.moveBy(scrollStep);
+            view.getVideoEditorTimeLineView().scrollBy(moved, 0);
             sendEmptyMessageDelayed(0, 5);
         }
     }
